The real-name camera tests never check how many photos the camera screen actually takes. The fake camera hands out the prepared JPEG silently, so a screen that shoots twice per scan, shoots before focusing, or keeps shooting after its last refusal would still pass. The retry test only trusts its comments for "three attempts in all". The camera state is also static and carries over from one test to the next. I want the tests to count the shots each scan takes and to check that the screen waits for autofocus before its first shot, starting every test from clean camera state.

The shadow camera in this test replaces `takePicture` with a synchronous call to the JPEG callback. That callback gets the bytes prepared in `setUp`. Nothing records that the call happened. The flow tests therefore see only what follows a shot: an upload counted in `server.files`, a toast, or the camera screen finishing. They never see the shot itself. If the OCR screen took one picture too many, or took one before the autofocus callback fired, every current assertion would still hold.

The retry test makes this plain. Its comment says `camera()` has already focused once, so two more rounds give three attempts in all. The loop then waits for a retry toast twice and focuses twice. Nothing ties "three attempts" to three photos. A screen that shot on every toast as well as on every focus would take five or six pictures and still pass.

I want a counter on the shadow itself: a static `shots` field, raised once for each `takePicture` call. It has to be static for the same reason `picture` and `focusing` are. Robolectric gives each `Camera` its own shadow instance, and the OCR screen may open its own camera, so a per-instance field would be hard to reach from the test. I raise it before calling the JPEG callback. Then a shot counts even when the app's handling of the photo throws or fails to read it, and the count reflects what the app asked the camera to do.

The alternative the code itself suggests is to count uploads, which `scansUploadsAndVerifies` already does with `server.files.size()`. That only covers shots that end in a successful read. It says nothing about the OCR service refusing a scan, and it cannot tell one shot that uploaded from two shots where one upload was dropped. Counting at the camera is the only place that sees every shot.

Because the counter is static, `setUp` must reset it to zero, or each test would inherit the previous test's total. `focusing` has the same problem today. It is assigned only in `autoFocus` and never cleared, so `focus()` in a test whose screen never asked to autofocus would fire a camera left over from an earlier test. I reset it to null in `setUp` as well. A new test can then check that an autofocus request is really pending before it fires one, instead of relying on a stale object. I also update its javadoc to say it is per test.

With the counter in place, each test can pin down its number of shots. In the main flow, three scans give three uploads, and now also exactly three shots. That shows no scan needed a hidden retry. In the refused-scan test, after the screen finishes by itself, the count must be 3: one from `camera()` and one for each of the two loop rounds. A wrong secret that triggered an extra automatic shot would make it 4 and fail. In the non-JSON ID-card test, the refocus toast must follow a single shot, so the count there is 1. The screen asks the user to refocus and does not reshoot by itself. The shake test never fires focus, and I leave it as it is.

I also want one test for the ordering the helpers assume, namely that the screen shoots only once focus succeeds. Today `camera()` builds the screen, creates the surface and focuses all in one step, so no test can look between surface creation and focus. I split the first part into an `open` helper that builds the screen and calls `surfaceCreated`. `camera()` becomes `open` followed by `focus()`, so every existing caller behaves exactly as before. The new test opens the ID-card front screen through `open` and asserts that `PictureCamera.focusing` is set, meaning an autofocus request is pending. It then asserts that `shots` is 0, fires `focus()`, waits for the screen to finish, and asserts that `shots` is 1.

To trace it through: for the refused bank-card scan, the present lines only end by comparing the toast text with "OCR识别超时" and checking an empty card number. The same run will also require `PictureCamera.shots` to equal 3. For a freshly opened front-of-card screen, the count after `open` is 0. After one successful `focus()` and the screen closing, it is 1. A screen that shot from `surfaceCreated` would already show 1 before focus, and the new test would catch it.

A few edges to watch. The picture bytes, the callbacks that are ignored and the synchronous delivery stay exactly as they are, so no existing flow changes timing. `ShadowCamera.autoFocus` is still called through `super`, so `invokeAutoFocusCallback` keeps working. The reset of `focusing` could only break a test that fires focus without the app having asked for it, and such a test would already be relying on another test's camera.

In the end no existing check is loosened. The main, refused and non-JSON tests each gain an exact shot count, one new test pins down focus-before-shot, and `camera()` keeps its name and contract for the callers inside this class.

@@ -69,8 +69,13 @@
          */
         static byte[] picture;
         /**
-         * The last camera that asked to autofocus; focus() fires its callback, so an autofocus
-         * request must come first.
+         * How many pictures the app has taken in this test, across every camera instance; each
+         * takePicture call counts once, whether or not the app then reads the photo.
+         */
+        static int shots;
+        /**
+         * The last camera in this test that asked to autofocus; focus() fires its callback, so an
+         * autofocus request must come first.
          */
         static Camera focusing;
         @RealObject
@@ -79,7 +84,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the JPEG callback is called, synchronously and with the prepared bytes; the
-            // shutter and raw callbacks are ignored.
+            // shutter and raw callbacks are ignored. The shot is counted before the callback so
+            // that it counts even if reading the photo fails.
+            shots++;
             jpeg.onPictureTaken(picture, camera);
         }
 
@@ -104,6 +111,9 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         PictureCamera.picture = jpeg.toByteArray();
+        // The camera state is static, so each test starts with no shots and no pending autofocus.
+        PictureCamera.shots = 0;
+        PictureCamera.focusing = null;
     }
 
     /**
@@ -151,6 +161,8 @@
         AuthenticationHeShiActivity heShi = next(two, AuthenticationHeShiActivity.class);
         // One upload per scan: front, back and bank card.
         assertEquals(3, server.files.size());
+        // And one picture per scan: no scan needed a second attempt.
+        assertEquals(3, PictureCamera.shots);
 
         assertEquals("110101199001011234", text(heShi, R.id.ed_number_heshi));
         assertEquals("6225880112345678", text(heShi, R.id.ed_banknumber_heshi));
@@ -206,6 +218,8 @@
         }
         // After the last refusal the camera screen closes by itself.
         TestSupport.waitFor(ocr::isFinishing);
+        // Each of the three attempts took exactly one picture, and none was taken on its own.
+        assertEquals(3, PictureCamera.shots);
         shadowOf(two).receiveResult(intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
         // The step shows the timeout message and leaves the card number empty.
         assertEquals("OCR识别超时", ShadowToast.getTextOfLatestToast());
@@ -223,6 +237,8 @@
             // A non-JSON reply counts as a failed read, so the screen asks the user to refocus
             // instead of failing.
             TestSupport.waitFor(() -> "请移动手机位置，对身份证重新对焦".equals(ShadowToast.getTextOfLatestToast()));
+            // The request follows the single picture; nothing is retaken until the user refocuses.
+            assertEquals(1, PictureCamera.shots);
         } finally {
             server.route("/ocr/idcard", idCards);
         }
@@ -248,6 +264,19 @@
         assertTrue(running.getBoolean(ShakeDetector.getInstance(screen.get())));
     }
 
+    @Test
+    public void theCameraScreenShootsOnlyOnceFocusSucceeds() {
+        AuthenticationOneActivity one = Robolectric.buildActivity(AuthenticationOneActivity.class).setup().get();
+        one.findViewById(R.id.iv_facade).performClick();
+        Activity ocr = open(shadowOf(one).getNextStartedActivity());
+        // The surface exists and autofocus has been asked for, but its callback has not fired yet.
+        assertTrue(PictureCamera.focusing != null);
+        assertEquals(0, PictureCamera.shots);
+        focus();
+        TestSupport.waitFor(ocr::isFinishing);
+        assertEquals(1, PictureCamera.shots);
+    }
+
     /** Taps the card picture, lets the camera screen take and read its photo, and hands its result back. */
     private static void scan(Activity screen, int picture) {
         screen.findViewById(picture).performClick();
@@ -262,6 +291,13 @@
 
     /** Opens the camera screen, creates its preview's surface and lets the camera's focus succeed. */
     private static Activity camera(Intent intent) {
+        Activity ocr = open(intent);
+        focus();
+        return ocr;
+    }
+
+    /** Opens the camera screen and creates its preview's surface, without letting the camera focus. */
+    private static Activity open(Intent intent) {
         Activity ocr;
         try {
             // The class comes from the intent, so the same helper opens whichever OCR screen the
@@ -274,7 +310,6 @@
         CustomCameraPreview preview = ocr.findViewById(R.id.camera_surface);
         // Robolectric creates no real surface, so the preview's surfaceCreated is called by hand.
         preview.surfaceCreated(preview.getHolder());
-        focus();
         return ocr;
     }
 
